The mail screen hits dead ends when something goes wrong. If the mail body cannot be fetched, a toast appears and the user is left on an empty screen that can only be backed out of. If a delete fails, the dialog only offers OK. If the session has expired during a delete, the user sees the server's error text and is never sent to log in, unlike when loading. A failed load or delete should offer a retry. An expired session during a delete should go through login and then finish the delete. Cancelling that login should leave the mail open.

Today the screen talks to the server in two places. EmailThread fetches the body. The anonymous runnable in deleteEmail removes the mail. Both report back through mHandler with a bare message number. The fetch already treats a "result" of "100" as "not logged in". It stores exception_desc in failDesc, posts 7, and case 7 calls goLogin, which starts the login screen for result with code 100. onActivityResult then either finishes the screen or repeats the fetch. Its comment says it ignores the request code, and the code shows that.

The delete path has no such branch. It compares resultcode only against "1". Anything else, including "100", goes to case 8 with exception_desc. Case 8 puts that text into the shared showDialog builder, whose only button is OK. So an expired session during a delete shows the server's message and stops there. The user has to work out that a login is needed, go and log in some other way, come back and confirm the delete again. The server probably uses the same "100" code for both calls, since both go through the same LogicProxy. That still has to be checked against the server, but a reply of "100" from the delete is harmless to route to login in any case.

The fetch failure is the other dead end. Case 1 closes the loader, shows "获取邮件失败!" as a long toast, and clears mWSError. The body stays empty and mEmailText is never made visible, because only initData does that. Nothing on the screen lets the user try again. The clearing of mWSError is already there, and its comment says it exists so that a later retry can succeed. That retry can only happen today after a login.

I want three outcomes. A failed fetch shows a dialog with "获取邮件失败!" and two buttons: "重试" repeats the fetch and "关闭" finishes the screen. A failed delete shows failDesc in a dialog offering "重试", which calls deleteEmail again, and "取消", which just dismisses it. A "100" from the delete posts a new message 10. Case 10 toasts failDesc, just as case 7 does, and opens the login screen under its own request code. When the login comes back, onActivityResult must know which action to repeat.

The request code is the natural carrier for that. The other option is a field recording the pending action, set before goLogin and read afterwards. A field is one more piece of shared mutable state in a class that already has failDesc and mWSError written from several threads. It would also be lost if the system rebuilt the activity while the login screen was in front. The request code travels with startActivityForResult and comes back untouched. So I add REQUEST_LOGIN_LOAD with the existing value 100, so the fetch's login call does not change, and REQUEST_LOGIN_DELETE as 101. goLogin gets a private overload taking the code. The existing protected no-argument goLogin stays and forwards to the load code, so anything that overrides or calls it keeps working.

onActivityResult reads "fanhui" exactly as before: missing data or 0 means no login, anything else means success. For REQUEST_LOGIN_DELETE, the body is already on screen, so closing it on a cancelled login would be wrong. The screen stays, and a short toast "未登录，邮件未删除" says the mail is still there. A successful login calls deleteEmail directly without asking for confirmation again. The user confirmed already, and the login only interrupted the request. Every other request code keeps today's path: 0 finishes the screen and nonzero repeats the fetch. The activity probably starts nothing else for a result, but that fallback keeps whatever MBaseActivity might do unchanged.

The fetch retry needs the loader shown and a new EmailThread started. onActivityResult already does that inline, and the failure dialog now does it too. So I move it into a small loadEmail method used by both. onCreate keeps its own order: it shows the loader before initView and starts the thread after. The comment there about reading the intent first still holds.

For the delete failure I use a dedicated dialog rather than the shared showDialog builder. The builder's single OK button also serves the success case, where deleteemailok makes it finish the screen. Adding a retry button to that builder would mean removing it again before case 9 shows it. Two separate dialogs are clearer. showDialog then serves only case 9, so its comment in initView and the deleteemailok field comment need mending. Case 8 still sets deleteemailok to false. That does no harm and keeps the flag honest if the success dialog is somehow shown later.

The load-failure dialog is a fresh AlertDialog per failure, matching how the delete confirmation is built in onMenuItemClick, with the same R.drawable.title icon. It is cancelable. Pressing back on it only dismisses it and leaves the screen as it is. The dialog takes the key first, so onKeyDown does not finish the activity at that moment. I keep mWSError = null in case 1, before the dialog is shown. The retry thread starts only when the button is tapped, which is always after this handler case has run, so no thread writes mWSError concurrently. The comment about the retry needs a small rewording: it no longer retries only after login.

The handler's trailing closeLoading still runs after every case. Its comment names 7 and unknown codes, so I extend it to 10. In case 1 the retry button shows the loader later, after that trailing close, so the new loader is not closed by accident. The same holds for the delete retry, because deleteEmail shows the loader itself on the main thread.

Take a delete reply with "result" "100" and some exception_desc. Today, resultcode is not "1", so failDesc becomes that text, message 8 is posted, and a dialog with only OK appears. After OK the mail is still there and nothing else happens. With the new lines, the "100" branch sets failDesc the same way and posts 10. Case 10 toasts the text and starts the login screen with code 101. If it returns fanhui 1, deleteEmail runs again, shows the loader and posts 9 on success. If it returns no data, aa is 0, the toast appears and the screen stays.

Take a fetch reply with "result" "0". getInt gives 0, which is not 1, so WSError("data wrong", 1) is stored and message 1 is posted, now and after the change. Today that gives a toast and an empty screen. Afterwards it gives the dialog. "重试" shows the loader and starts a new EmailThread, which finds mWSError null and can post 0. "关闭" finishes the screen.

A test should pin down several things. A "100" from the delete posts 10 and starts login with 101, while a "100" from the fetch still uses 100. For code 101, fanhui 0 keeps the activity alive and nonzero repeats the delete. For code 100 or any unknown code, fanhui 0 still finishes the activity and nonzero refetches. Retrying after a failed fetch reaches case 0 once the server answers "1". A delete failure other than "100" still shows exception_desc, now with a working retry.

Callers are unaffected. EmailList and NewMessage start the screen with the same extras as before, and nothing about those extras, the "0907" request type or the login intent's "postcontent" value changes.

@@ -2,9 +2,10 @@
  * Shows one mail message passed in through the intent, fetches its body in the background, and
  * lets the user reply to it or delete it. Network calls run on plain threads. They record their
  * outcome in fields (failDesc, mWSError) and post a message number to mHandler, which updates the
- * views and dialogs. The message codes are: 0 loaded, 1 load failed, 7 not logged in (opens login
- * for a result), 8 delete failed, 9 deleted. The login screen's result decides whether the fetch
- * is retried or the screen closes.
+ * views and dialogs. The message codes are: 0 loaded, 1 load failed, 7 not logged in while
+ * loading, 8 delete failed, 9 deleted, 10 not logged in while deleting. Codes 7 and 10 open the
+ * login screen for a result under their own request code, so the login screen's result repeats
+ * the action that needed it. A failed load or delete offers to try again.
  */
 package com.talmeria.jiaye;
 
@@ -50,6 +51,16 @@
 	 * Passed as the request type on every requestEmail call.
 	 */
 	private static final String REQ_TYPE_EMAIL = "0907";
+	/**
+	 * Request code for the login screen opened when the fetch reports that the user is not logged
+	 * in. Its result decides whether the fetch is repeated or the screen closes.
+	 */
+	private static final int REQUEST_LOGIN_LOAD = 100;
+	/**
+	 * Request code for the login screen opened when the delete reports that the user is not logged
+	 * in. Its result decides whether the delete is repeated; the screen stays open either way.
+	 */
+	private static final int REQUEST_LOGIN_DELETE = 101;
 
 	private TextView mEmailText;
 	private ImageView senderIcon;
@@ -70,8 +81,8 @@
 
 	private AlertDialog.Builder showDialog;
 	/**
-	 * The handler sets this before showing the shared dialog, and the dialog's OK button reads it
-	 * to decide whether to close the screen.
+	 * Case 9 sets this before showing the shared dialog, and the dialog's OK button reads it to
+	 * decide whether to close the screen. Case 8 clears it; a failed delete uses its own dialog.
 	 */
 	private boolean deleteemailok = false;
 	/**
@@ -113,8 +124,8 @@
 		senderIcon = (ImageView) findViewById(R.id.mit_id_meail_left);
 		senderIcon = (ImageView) findViewById(R.id.mit_id_meail_left);
 
-		// One builder serves both delete outcomes; cases 8 and 9 replace its message before each
-		// show.
+		// This builder serves the successful delete; case 9 sets its message before showing it. A
+		// failed delete uses its own dialog so that it can offer a retry.
 		showDialog = new AlertDialog.Builder(this);
 		showDialog.setIcon(R.drawable.title);
 		showDialog.setPositiveButton(R.string.ok,
@@ -160,22 +171,21 @@
 				break;
 			case 1:
 				StaticString.closeLoading(mProgressDialog);
-				Toast.makeText(Email.this, "获取邮件失败!",
-						Toast.LENGTH_LONG).show();
 				// Clearing the error matters because EmailThread only reports success while
-				// mWSError is null, so a retry after login would otherwise fail again.
+				// mWSError is null, so a retry from the dialog or after login would otherwise
+				// fail again.
 				mWSError = null;
+				showLoadFailedDialog();
 				break;
 			case 7:
 				Toast.makeText(Email.this, failDesc,
 						Toast.LENGTH_SHORT).show();
-				goLogin();
+				goLogin(REQUEST_LOGIN_LOAD);
 				break;
 			case 8:
 				StaticString.closeLoading(mProgressDialog);
 				deleteemailok = false;
-				showDialog.setMessage(failDesc);
-				showDialog.show();
+				showDeleteFailedDialog();
 				break;
 			case 9:
 				StaticString.closeLoading(mProgressDialog);
@@ -185,8 +195,13 @@
 				showDialog.setMessage(failDesc);
 				showDialog.show();
 				break;
-			}
-			// Runs after every case, including 7 and unknown codes, so the loading dialog is
+			case 10:
+				Toast.makeText(Email.this, failDesc,
+						Toast.LENGTH_SHORT).show();
+				goLogin(REQUEST_LOGIN_DELETE);
+				break;
+			}
+			// Runs after every case, including 7, 10 and unknown codes, so the loading dialog is
 			// always closed even where a case did not close it itself.
 			StaticString.closeLoading(mProgressDialog);
 		};
@@ -247,12 +262,67 @@
 	}
 
 	protected void goLogin() {
+		goLogin(REQUEST_LOGIN_LOAD);
+	}
+
+	/**
+	 * Opens the login screen for a result. The request code tells onActivityResult which action
+	 * to repeat once the user has logged in.
+	 */
+	private void goLogin(int requestCode) {
 		Intent i = new Intent();
 		i.setClass(Email.this, LoginActivity.class);
 		i.putExtra("postcontent", 12345);
-		// onActivityResult ignores the request code, so any returned result goes through its
-		// reload-or-close logic.
-		startActivityForResult(i, 100);
+		startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Shown when the fetch fails. Without a body there is nothing to read, so the user can repeat
+	 * the fetch or close the screen. Cancelling the dialog leaves the screen as it is.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(Email.this)
+				.setIcon(R.drawable.title)
+				.setMessage("获取邮件失败!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadEmail();
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Shown when the delete fails for any reason other than a missing login. The user already
+	 * confirmed the delete, so a retry sends it again without asking a second time.
+	 */
+	private void showDeleteFailedDialog() {
+		new AlertDialog.Builder(Email.this)
+				.setIcon(R.drawable.title)
+				.setMessage(failDesc)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteEmail();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	private void deleteEmail() {
@@ -268,9 +338,14 @@
 					result.optString("data");
 					Log.e("", "nicheng aa " + result.toString());
 					String resultcode = result.optString("result");
-					// Only the string "1" counts as success; any other value, or a missing field,
-					// goes to case 8 with exception_desc, which is empty if absent.
-					if ("1".equals(resultcode)) {
+					// "100" means the user is not logged in: case 10 opens the login screen and
+					// the delete is repeated afterwards, the same way the fetch handles it. Only
+					// the string "1" counts as success; any other value, or a missing field, goes
+					// to case 8 with exception_desc, which is empty if absent.
+					if ("100".equals(resultcode)) {
+						failDesc = result.optString("exception_desc");
+						mHandler.sendEmptyMessage(10);
+					} else if ("1".equals(resultcode)) {
 						failDesc = "邮件删除成功";
 						mHandler.sendEmptyMessage(9);
 
@@ -324,6 +399,14 @@
 
 	private void goBack() {
 		finish();
+	}
+
+	/**
+	 * Shows the loader again and repeats the fetch, for the retry button and after a login.
+	 */
+	private void loadEmail() {
+		mProgressDialog.show();
+		new EmailThread().start();
 	}
 
 	private class EmailThread extends Thread {
@@ -376,15 +459,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Missing data or a "fanhui" value of 0 closes the screen. For example, leaving the login
-		// screen without a result gives 0, so the screen finishes. Any nonzero value shows the
-		// loader again and repeats the fetch.
+		// Missing data or a "fanhui" value of 0 means the user did not log in; any nonzero value
+		// means the login succeeded.
 		int aa = data == null ? 0 : data.getIntExtra("fanhui", 0);
+		if (requestCode == REQUEST_LOGIN_DELETE) {
+			// The body is already on screen, so a cancelled login only keeps the mail; a
+			// successful one sends the delete again without asking a second time.
+			if (aa == 0) {
+				Toast.makeText(Email.this, "未登录，邮件未删除",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				deleteEmail();
+			}
+			return;
+		}
+		// Every other request code is treated as the fetch's login. For example, leaving the
+		// login screen without a result gives 0, so the screen finishes. Any nonzero value shows
+		// the loader again and repeats the fetch.
 		if (aa == 0) {
 			finish();
 		} else {
-			mProgressDialog.show();
-			new EmailThread().start();// 重新请求网络
+			loadEmail();// 重新请求网络
 		}
 	}
 }
